Binding a message to the mealbar presenter can end in several ways: nothing happens because there is no host view, nothing happens because the key is not visible, only the commands run, or a bar is shown. Today the caller is told none of this. Checking for a non-null bar does not help, since a command-only bind leaves the previous bar in place. Binding a model should tell the caller which of these outcomes occurred, with the two "nothing happened" cases kept apart. Callers that ignore the answer must see no difference in behaviour.

The method bindModel has three exits and all of them look the same from outside. It leaves early if there is no view provider, no view, or a key the tracker reports as not visible. It leaves in the middle after running commands and tracking the key, when bit 262144 is set and hidden is false. Otherwise it reaches the end, where the bar is shown and the key is tracked. The return type is void, so a caller that cares has to work out afterwards what happened.

The only public clues are the fields, and they mislead. The mealbar field keeps the last bar built, and its own comment says a command-only bind leaves the previous one in place. On the early exit both model and mealbar keep their old values. WatchStateManager already tests mealbar against null to answer whether there is a bar. That is a fair question about history, but it cannot say whether the most recent bind put something on screen.

Two inputs show the gap. Suppose a bar was shown earlier, and then a model arrives with flags 262144 and hidden false, with a host view present and the key visible. The present code runs the commands, tracks the key and returns, and mealbar is still the older non-null bar, so a null check suggests success. With the new return value the same call yields COMMANDS_ONLY. If hidden is true with the same flags, the condition fails, the call goes on to show a bar, and it yields SHOWN.

I want the answer to come from the call itself, because each exit already knows exactly which case it is. A boolean would be shorter, but it would fold the command-only path into the cases where nothing happened, and those differ in a way that matters: in one the key has been tracked and the commands have run, in the other neither is true. Storing the last outcome in another public field would repeat the present weakness, since it could be read long after the bind it describes. A small nested enum with one constant per outcome keeps the meaning next to the class that produces it.

The early exit deserves two constants instead of one. A missing host view is likely a passing condition, and binding the same model again once a view exists is reasonable. A key reported as not visible is a decision by the tracker, and retrying at once probably gives the same answer. So I split the combined condition into two checks. The order of evaluation stays as it is: the provider is tested for null first, then its view, and the tracker is asked only when both are there. With a null provider the tracker is still never consulted, and the result is NO_HOST_VIEW.

Compatibility is simple. WatchStateManager calls bindModel as a plain statement, and a statement may discard a returned value, so it compiles and behaves as before. The method keeps its name and its parameter. Code compiled against the void signature would need recompiling, which should be a normal part of building the program. No command, tracking call or show call moves; each return only gains a value at the point where the method already ends.

The result describes what the method did, not what the user saw. SHOWN means show was called on the new bar and the key was tracked afterwards; it does not promise that the bar stays up. If something throws during a bind, no result is returned and the exception passes through as it does now. I also want the comment on the mealbar field to say plainly that a non-null value is not proof that the last bind showed a bar, since that is the mistake the new value is meant to prevent.

A test should pin down each outcome separately. A null provider and a provider without a view both give NO_HOST_VIEW, with no question put to the tracker. A present view with a rejected key gives KEY_NOT_VISIBLE, and model stays unchanged. The most useful case binds a full model and then a command-only one, checking that the second call returns COMMANDS_ONLY while mealbar is still the first bar. The last case sets bit 262144 with hidden true and expects SHOWN.

@@ -18,10 +18,36 @@
 import com.google.android.apps.youtube.music.ui.components.mealbar.MusicMealbar$MealbarLayout;
 
 public final class MealbarPresenter implements Presenter2, ScreenLoggerProvider {
+    /**
+     * What a call to bindModel did with the model it was given.
+     */
+    public enum BindResult {
+        /**
+         * There was no view provider or it had no view. Nothing was run or tracked, so the same
+         * model can be bound again once a host view exists.
+         */
+        NO_HOST_VIEW,
+        /**
+         * The visibility tracker reported the model's key as not visible. Nothing was run or
+         * tracked.
+         */
+        KEY_NOT_VISIBLE,
+        /**
+         * Only the model's commands ran and its key was tracked; a bar from an earlier bind was
+         * left in place.
+         */
+        COMMANDS_ONLY,
+        /**
+         * A new bar was built from the model and shown, and the key was tracked.
+         */
+        SHOWN
+    }
+
     public final CommandHandler commandHandler;
     /**
      * Last bar built by bindModel; it stays null until a bind passes the bit-262144 check, and a
-     * command-only bind leaves the previous bar in place.
+     * command-only bind leaves the previous bar in place. A non-null value therefore does not mean
+     * that the last bind showed a bar; the result of bindModel tells that.
      */
     public Mealbar mealbar;
     /**
@@ -65,12 +91,20 @@
     public final void unbind(RendererOptions rendererOptions) {
     }
 
-    public final void bindModel(ValueMessage mealbarModel) {
+    /**
+     * Binds the model and reports which path was taken. The result describes this call only, and
+     * callers that do not need it may ignore it.
+     */
+    public final BindResult bindModel(ValueMessage mealbarModel) {
         ViewProvider viewProvider = this.viewProvider;
         // Returns early when there is no view provider, the provider has no view, or the tracker
-        // reports the key as not visible; model and mealbar then keep their old values.
-        if (viewProvider == null || viewProvider.getView() == null || !this.visibilityTracker.isVisible(mealbarModel.key)) {
-            return;
+        // reports the key as not visible; model and mealbar then keep their old values. The
+        // tracker is asked only when there is a host view.
+        if (viewProvider == null || viewProvider.getView() == null) {
+            return BindResult.NO_HOST_VIEW;
+        }
+        if (!this.visibilityTracker.isVisible(mealbarModel.key)) {
+            return BindResult.KEY_NOT_VISIBLE;
         }
         ElementRenderer elementRenderer = this.elementRenderer;
         // The visual element is rendered before the command-only return below, so it reaches the
@@ -83,7 +117,7 @@
         if ((mealbarModel.flags & 262144) != 0 && !mealbarModel.hidden) {
             executeCommands(mealbarModel);
             this.visibilityTracker.track(mealbarModel.key);
-            return;
+            return BindResult.COMMANDS_ONLY;
         }
         View view = viewProvider.getView();
         FormattedText formattedText = null;
@@ -248,6 +282,7 @@
         mealbar.show();
         // The key is tracked only after show.
         this.visibilityTracker.track(mealbarModel.key);
+        return BindResult.SHOWN;
     }
 
     public MealbarPresenter(ViewProvider viewProvider, ImageLoader imageLoader, CommandHandler commandHandler, ElementRenderer elementRenderer, IconResolver iconResolver, VisibilityTracker2 visibilityTracker, TextResolver textResolver, ButtonPresenterFactory buttonPresenterFactory, SnackbarPresenter snackbarPresenter, FlagReader layoutProvider) {
